When a class has several public constructors or methods that take the same number of arguments, the loader picks between them without looking at the argument types written in the XML. A char or long argument can therefore end up in an overload for a wider type and silently produce a different value, depending on the order reflection happens to report. An overload that declares exactly the written types should be preferred over looser ones, for both init and method elements. Documents that match no overload exactly must still load as they do today.

Both places that call a member by reflection choose it by arity. The constructor loop walks the result of getConstructors and compares getParameterTypes().length with paramTypes.length; the method loop does the same over getMethods after checking the name. The comments say it plainly: the first candidate that runs successfully wins. The classes collected in paramTypes contribute only their count here, although they are exactly what the author of the XML wrote down.

That would be harmless if a wrong overload always refused its arguments, but reflection is generous. It unboxes a wrapper and then widens it, so a Character is accepted by a parameter of type char, int, long, float, double or Object. The order of getMethods and getConstructors is not specified by Java, so which of these gets the value is a matter of luck. No exception appears, because the wrong call succeeds.

Take an object of class java.lang.StringBuilder with a method element named append that holds a char element with the text A. Under the present lines every one-argument append is a candidate. If append(int) comes up first, the builder contains 65; if append(char) or append(Object) comes first, it contains A. With the new ordering append(char) scores one matching type, while append(int) and append(Object) score zero, so append(char) is tried first and the content is A whatever order reflection gives.

Constructors show the same thing with a quieter loss. For java.math.BigDecimal and an init holding the long 9007199254740993, the constructor taking double accepts the value and yields 9007199254740992 if it is reached before the one taking long. Afterwards the long constructor is the only one with a matching type, so it goes first and the value stays 9007199254740993.

I could look up the member directly with getConstructor or getMethod and the collected classes, but that demands an exact match on every parameter. An ArrayList passed where Collection is declared would then fail, and a null element has no class to look up at all, so the loose search would have to remain as a fallback anyway. Sorting the candidates by how many parameter types are the same keeps a single search and leaves the loops as they are. It also helps when only some of the positions match. Arrays.sort on objects is stable, so candidates with equal scores keep the order reflection gave them, and both methods return a fresh array, so reordering it affects nobody else.

The comparator has to give a consistent order across everything in the array, including methods of other names and arities. Members with a different parameter count therefore get -1, and the rest get the number of positions whose declared class equals the argument's class. For a null argument the class is null, and equals on the declared type simply answers false, so such a position never counts. With no arguments, every zero-parameter member scores zero and the relative order stays put.

This is a preference and not the full overload resolution of the Java compiler. Given an ArrayList and overloads for Object and Collection, neither is the same type, both score zero and the reported order still decides. Equally, a higher score does not prove that a member is applicable; if the call fails, the search moves on to the next candidate as before. One consequence to check is an argument that itself comes from a method call: it is probably paired with the declared return type, so a call declared to return Object would now favour an Object parameter even if the value is a String.

Tests should pin the append case for char, expecting A, and the BigDecimal case for long, expecting the exact digits. Because a lucky reflection order can hide the fault, a small fixture with several overloads that each record which one ran is stronger, covering int, long, double and Object for both a constructor and a method. An ArrayList passed to a Collection parameter and a null argument should still work. The existing tests load documents from streams and take the root object, and nothing about that entry point changes.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -317,10 +319,11 @@
 						params[cnt]= tmpCAO.o;
 					}
 
-					// Constructors are matched by parameter count only. Each public constructor
-					// with the right arity is tried in getConstructors order until one succeeds;
-					// newInstance unboxes wrapper arguments for primitive parameters.
+					// Each public constructor with the right arity is tried until one succeeds,
+					// those declaring the most argument types exactly first. newInstance unboxes
+					// and widens wrapper arguments, so a looser overload could also accept them.
 					Constructor[] constructors= cao.c.getConstructors();
+					Arrays.sort(constructors,new ParameterTypeOrder(paramTypes));
 					Exception cause= null;
 					for(int cnt=0; cnt<constructors.length; cnt++){
 						if(constructors[cnt].getParameterTypes().length==paramTypes.length){
@@ -503,10 +506,12 @@
 			ClassAndObject result=new ClassAndObject();
 
 			// Candidates are public methods, including inherited ones, matched by name and
-			// argument count only. The first one that invokes without throwing wins. An
-			// InvocationTargetException is printed and the next candidate is tried; other
-			// exceptions, such as argument type mismatches, are skipped without output.
+			// argument count, those declaring the most argument types exactly first. The first
+			// one that invokes without throwing wins. An InvocationTargetException is printed
+			// and the next candidate is tried; other exceptions, such as argument type
+			// mismatches, are skipped without output.
 			Method[] methods= cao.c.getMethods();
+			Arrays.sort(methods,new ParameterTypeOrder(paramTypes));
 			for(int cnt=0; cnt<methods.length; cnt++){
 				if(methods[cnt].getName().equals(methodName)){
 					if(methods[cnt].getParameterTypes().length==paramTypes.length){
@@ -703,6 +708,42 @@
 
 
 	
+	/**
+	 * 引数の型がより多く一致するコンストラクタ、メソッドを先に並べる.
+	 */
+	static class ParameterTypeOrder implements Comparator {
+
+		/** 渡す引数の型. */
+		private Class[] paramTypes;
+
+		/** コンストラクタ. */
+		public ParameterTypeOrder(Class[] paramTypes) {
+			this.paramTypes= paramTypes;
+		}
+
+		public int compare(Object a, Object b) {
+			return countSameTypes(b)-countSameTypes(a);
+		}
+
+		private int countSameTypes(Object member) {
+			Class[] declared= member instanceof Method
+				? ((Method)member).getParameterTypes()
+				: ((Constructor)member).getParameterTypes();
+			// Members of another arity are never called, so they go last.
+			if(declared.length!=paramTypes.length){
+				return -1;
+			}
+			int count= 0;
+			for(int cnt=0; cnt<declared.length; cnt++){
+				// The class of a null argument is null, which equals no declared type.
+				if(declared[cnt].equals(paramTypes[cnt])){
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	/**
 	 * class と object のセット.
 	 */
